The order store hands its activity listeners each order together with a type, but nothing tells anyone when the store as a whole starts or stops being active. A view that marks a tab as busy has to ask again after every order and remember the previous answer itself, and removing finished orders gives no signal at all. Interested parties should be able to register as ordinary JavaBeans property listeners and hear of the "active" property only when it really turns, with the old and new values. Existing activity listeners must keep working as they do.

Today the only thing the store announces is an order. At its end process calls fire(order, type), with the type set to ActivityListener.CHANGED when a known order is replaced. That answers "what happened to this order", not "is the store busy now". The store does answer isActive(), and OrderTab passes that answer on, but only to someone who asks. A view that wants to light or dim a tab therefore has to ask on every order, keep the last answer and compare the two.

removeDone leaves an even larger gap. It takes out every held order whose isDone() is true and tells nobody. Normally that should not alter the store's activity, since a done order is presumably no longer working. But the store holds the Order objects themselves, and if one of them moves to done without coming through process again, whoever last heard "active" still believes it. The removal is a natural moment to catch up, so it needs the same check as process.

The missing notion is a turn: the store going from idle to active or back. I remember the last announced state in a boolean, lastActive, and compare it with isActive() after each operation that can matter. The tempting alternative is to call isActive() before and after the order is taken in. That fails when the same Order object is processed again after changing its own state: both calls already see the new state and the turn is lost. A remembered value does not depend on when the object changed.

For the listeners I prefer PropertyChangeListener to another constant on ActivityListener. An activity event carries an order, and a turn of the whole store has no single order to hand over; existing listeners would also receive a type they do not know. The isActive() getter already makes "active" a bean property by convention, so the standard interface fits without a new type. I keep these listeners in their own CopyOnWriteArrayList, like the activity listeners, and ignore a second registration of the same one. PropertyChangeSupport would call a listener twice if it were added twice, which would be a surprising difference between two neighbouring methods.

Take an empty store and a working order with id A1. Now process fires one activity event and nothing more. With the new check, lastActive is false and isActive() gives true, so one property event follows with old value false and new value true. A second working order A2 brings its activity event but no property event, because true equals true. If A1 then comes in as done, the store is still active through A2 and stays quiet; when A2 comes in as done, one event goes from true to false.

Locking needs some care. The comparison and the update of lastActive happen together under the store's lock, so two threads cannot both announce the same turn. The listeners are called after the lock is released. For that reason removeDone can no longer be synchronized as a whole: its loop moves into a synchronized block and the check follows it. With two threads, events for quick opposite turns could still reach a listener out of order. A listener that cares can read isActive() instead of trusting the event's value, and I accept that rather than call foreign code under the lock.

Activity listeners still hear of the order first, and the property event comes after them. A listener that joins late is not told the present state; it should ask isActive() once, and the comment on the registration method points there. Starting lastActive at false is right because a new store holds no orders. The flag is kept current even with nobody registered, so a late listener does not receive a stale turn on the next order.

A test should pin down one event on the first working order, none on the second, and one with values true and false when the last one is done. It should also cover an order that changes itself to done before removeDone, expecting a single event there and none on a repeated call. Registering the same listener twice should still give one event per turn, and a removed listener should hear nothing.

@@ -1,5 +1,7 @@
 package trader.common.order;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +21,24 @@
     private final List orders = new ArrayList();
 
     private final List listeners = new CopyOnWriteArrayList();
+
+    private final List propertyListeners = new CopyOnWriteArrayList();
+
+    /** Whether the store was active when the property listeners were last told. */
+    private boolean lastActive;
+
+    /** The listener hears of each turn of "active"; isActive() gives the present state. */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (!propertyListeners.contains(listener)) {
+            propertyListeners.add(listener);
+        }
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        propertyListeners.remove(listener);
+    }
 
     public void addActivityListener(ActivityListener listener)
     {
@@ -80,15 +100,37 @@
             }
         }
         fire(order, type);
+        updateActive();
     }
 
     /** Lets go of the orders that are done (filled or cancelled). */
-    public synchronized void removeDone()
+    public void removeDone()
     {
-        for (Iterator i = orders.iterator(); i.hasNext();) {
-            if (((Order) i.next()).isDone()) {
-                i.remove();
+        synchronized (this) {
+            for (Iterator i = orders.iterator(); i.hasNext();) {
+                if (((Order) i.next()).isDone()) {
+                    i.remove();
+                }
             }
+        }
+        updateActive();
+    }
+
+    /** Tells the property listeners if the store has turned active or idle since last told. */
+    private void updateActive()
+    {
+        boolean active;
+        synchronized (this) {
+            active = isActive();
+            if (active == lastActive) {
+                return;
+            }
+            lastActive = active;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this, "active",
+                Boolean.valueOf(!active), Boolean.valueOf(active));
+        for (Iterator i = propertyListeners.iterator(); i.hasNext();) {
+            ((PropertyChangeListener) i.next()).propertyChange(event);
         }
     }
 
